The direction sent with the alarm time picker's swipe events is wrong for moves of exactly half a wheel. Going from hour 1 to 7 reports "up", and going back from 7 to 1 also reports "up"; minutes 15 and 45 behave the same way. A change and its reversal then look like two moves the same way, which skews any count of directions. A half-wheel move to a larger value should report "up" and one to a smaller value "down". Every other move, and everything else in the event, should stay as it is.

The hour and minute branches both derive a direction from the forward distance between the old and the new value on a wheel that wraps. The hour branch takes the new hour minus the old one, adds 12, reduces modulo 12, and calls the result "up" when it is at most 6. The minute branch does the same with 60 and 30. For most moves this is a good rule, because it picks the shorter way round and handles the wrap at the top of the wheel.

The weak point is the equality in those two comparisons. When the distance is exactly half the wheel, both ways round are equally long, and the forward distance is the same whichever of the two values came first. Since the comparison includes the half, both moves land on "up". The comments beside the expressions state this openly, so it is a deliberate simplification, but it produces a direction that says nothing for these moves.

Hours 1 and 7 show it. From 1 to 7 the present expression gives (7 - 1 + 12) % 12 = 6, which is "up". From 7 to 1 it gives (1 - 7 + 12) % 12 = 6, again "up". Someone who moves the wheel to 7 and then puts it back sends two events that both claim an upward move. With the new rule the first stays "up" and the second becomes "down", because 1 is smaller than 7.

Minutes follow the same pattern. From 15 to 45 the distance is 30 and the result is "up"; from 45 to 15 it is (15 - 45 + 60) % 60 = 30, also "up". Half-hour jumps such as 0 to 30 and 30 to 0 are probably common in an alarm picker, so I don't regard this as a curiosity. After the change 45 to 15 and 30 to 0 report "down", while 15 to 45 and 0 to 30 keep "up".

The smallest conceivable fix is to turn the inclusive comparison into a strict one. That only mirrors the fault: both halves of the pair would then report "down" instead of "up". No threshold on the forward distance can separate the two moves, since the distance is identical for both. Something else has to break the tie, and the only further information at hand in these branches is which of the two values is larger.

So the tie goes to plain numeric order: larger is "up", smaller is "down". For the hour wheel I consider treating 12 as position 0, as a clock face does, which would make 12 to 6 an upward move. I decide against it. Numeric order is the same rule for both wheels, it needs no special case, and it still gives 6 to 12 and 12 to 6 opposite directions. What matters is that a move and its reversal differ, and that the rule can be said in one sentence.

The rule belongs in one place, not in two longer expressions. I put it in a private static method, wheelDirection, which takes the old value, the new value and the number of positions on the wheel. It computes the forward distance as before, handles the exact half separately, and otherwise compares strictly with the half. The wheel sizes become two named constants, so a call reads as hours or minutes and the half is derived instead of being written out as a second number that has to match.

The present lines work out the direction before the new value is stored, and they do so even when the value has not changed, in which case the result is simply unused. An unchanged value has no direction, so I call the method inside the block that sends the event, where the values are known to differ. That comes after the store, so the state can no longer supply the old value. The locals oldHour and oldMinute hold it already, since they are what the old time text is formatted from.

That ordering is the one trap here. Reading the state again inside the block would compare the new value with itself, give a distance of zero and report "up" every time. I leave a short comment at the hour call saying why oldHour is used, and the minute call follows the same form with oldMinute. The unboxing of these Integer locals into int parameters is ordinary and adds no new case to think about.

Moves that are not exactly half a wheel keep their result. Hour 11 to 1 has distance 2 and stays "up", and 1 to 11 has distance 10 and stays "down". Minute 58 to 2 has distance 4 and stays "up". A distance below the half satisfied the old comparison and satisfies the new one, and a distance above it fails both. Only a half-wheel move to a smaller value changes, from "up" to "down".

The event keeps its shape: the call to trackAlarmTimeSwipe gets the same arguments in the same order, and the direction is still one of the two existing words. Whoever evaluates these events should know that half-wheel moves counted as "up" until now may include downward ones, so a small shift in the ratio is expected. The class comment gains the full direction rule, because the old remarks about 6 and 30 counting as "up" would otherwise be false and have to go.

A test should drive the hour handler from 1 to 7 and back and expect "up" then "down", and do the same for minutes 15 and 45. The pair 12 and 6 deserves its own case, since that is where a clock-face reading and numeric order disagree. Beside these, the wrap cases 11 to 1 and 58 to 2 should be pinned with their reversals, so that a later adjustment of the tie cannot disturb the shorter-way rule. Checking the hour case after the store also guards against the old value being read too late.

@@ -4,6 +4,9 @@
  * thirdState hold the other two. Each branch formats the time before the change and stores the new
  * value. Only when the value differs from the old one does it increment changeCountState and send
  * a swipe event with the source name, old and new times, AM/PM, a direction and the running count.
+ * On the hour and minute wheels the direction is that of the shorter way round. When both ways are
+ * equally long, a larger new value is "up" and a smaller one is "down". On the AM/PM wheel, AM is
+ * "up" and PM is "down".
  */
 package app.ui3;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimePickerChangeHandler implements Function1 {
+    // Number of positions on each wrapping wheel, after which it starts over.
+    private static final int HOURS_ON_WHEEL = 12;
+    private static final int MINUTES_ON_WHEEL = 60;
+
     public final int kind;
     public final AlarmAnalytics logger;
     public final r2.z0_2 editedState;
@@ -47,10 +54,6 @@
                 // Times are formatted as a two-digit hour and minute plus AM or PM, so hour 7,
                 // minute 5 and AM gives "07:05 AM".
                 String oldTime = StringFormatter.format(new Object[]{oldHour, oldMinute, AlarmHelpers.readIsAm(mutableState23) ? "AM" : "PM"}, 3, "%02d:%02d %s", "format(...)");
-                // Direction is the forward distance on a 12-hour wheel. From 11 to 1 it is (1 - 11
-                // + 12) % 12 = 2, so "up"; from 1 to 11 it is 10, so "down". A distance of exactly
-                // 6 counts as "up".
-                String direction = (intValue - ((Number) mutableState2.getValue()).intValue() + 12) % 12 <= 6 ? "up" : "down";
                 // The new hour is stored even when it equals the old one; in that case only the
                 // counter and the event are skipped.
                 mutableState2.setValue(newHour);
@@ -62,6 +65,9 @@
                     String p3 = StringFormatter.format(new Object[]{((Number) mutableState2.getValue()).intValue(), ((Number) mutableState22.getValue()).intValue(), ((Boolean) mutableState23.getValue()).booleanValue() ? "AM" : "PM"}, 3, "%02d:%02d %s", "format(...)");
                     String B = AlarmHelpers.sourceName(((Number) this.initialState.getValue()).intValue());
                     String str = ((Boolean) mutableState23.getValue()).booleanValue() ? "AM" : "PM";
+                    // The state already holds the new hour here, so the direction is taken from
+                    // oldHour, which was read before the new hour was stored.
+                    String direction = wheelDirection(oldHour, intValue, HOURS_ON_WHEEL);
                     Integer valueOf = ((Number) mutableState24.getValue()).intValue();
                     // The new AM/PM value is sent as its own argument besides the two formatted
                     // times.
@@ -80,9 +86,6 @@
                 Integer oldMinute = ((Number) mutableState25.getValue()).intValue();
                 r2.z0_2 mutableState27 = this.thirdState;
                 String p4 = StringFormatter.format(new Object[]{oldHour, oldMinute, AlarmHelpers.readIsAm(mutableState27) ? "AM" : "PM"}, 3, "%02d:%02d %s", "format(...)");
-                // The same rule applies on a 60-minute wheel. From 58 to 2 the distance is (2 - 58
-                // + 60) % 60 = 4, so "up"; exactly 30 counts as "up".
-                String direction = (intValue3 - ((Number) mutableState25.getValue()).intValue() + 60) % 60 <= 30 ? "up" : "down";
                 mutableState25.setValue(newMinute);
                 if (intValue3 != q) {
                     r2.z0_2 countState = this.changeCountState;
@@ -90,6 +93,8 @@
                     String p5 = StringFormatter.format(new Object[]{((Number) mutableState26.getValue()).intValue(), ((Number) mutableState25.getValue()).intValue(), ((Boolean) mutableState27.getValue()).booleanValue() ? "AM" : "PM"}, 3, "%02d:%02d %s", "format(...)");
                     String B2 = AlarmHelpers.sourceName(((Number) this.initialState.getValue()).intValue());
                     String str2 = ((Boolean) mutableState27.getValue()).booleanValue() ? "AM" : "PM";
+                    // As for the hour, the old minute comes from the value read before the store.
+                    String direction = wheelDirection(oldMinute, intValue3, MINUTES_ON_WHEEL);
                     Integer valueOf2 = ((Number) countState.getValue()).intValue();
                     AlarmAnalytics.trackAlarmTimeSwipe(this.logger, B2, p4, p5, str2, direction, valueOf2);
                 }
@@ -122,4 +127,24 @@
             }
         }
     }
+
+    /*
+     * Names the direction of a move between two different values on a wheel that wraps around.
+     *
+     * The shorter way round decides. From hour 11 to 1 the forward distance is (1 - 11 + 12) % 12
+     * = 2, so "up"; from 1 to 11 it is 10, so "down". From minute 58 to 2 it is (2 - 58 + 60) % 60
+     * = 4, so "up".
+     *
+     * Exactly half a wheel apart, the forward distance is the same for a move and its reversal, so
+     * it cannot decide. There the larger value counts as the upper one: hour 1 to 7 is "up" and 7
+     * to 1 is "down"; minute 15 to 45 is "up" and 45 to 15 is "down".
+     */
+    private static String wheelDirection(int oldValue, int newValue, int wheelSize) {
+        int forwardDistance = (newValue - oldValue + wheelSize) % wheelSize;
+        int halfWheel = wheelSize / 2;
+        if (forwardDistance == halfWheel) {
+            return newValue > oldValue ? "up" : "down";
+        }
+        return forwardDistance < halfWheel ? "up" : "down";
+    }
 }
